The user guide opens as one long scrolling page. Nothing shows which sections it holds, and the only way to reach a later one is to drag past everything before it. The on-screen back button scrolls away with the text, although the app's bars are hidden on this screen.

Near the start of the guide, list the section headings and let a tap on one bring that section into view. Keep the back button in reach at any depth, with a quick way back to the start beside it. Section order and the PDF buttons should stay as they are.

The guide screen is a single `Column` with `verticalScroll(rememberScrollState())`, and everything on it is a child of that column: the back button, the title block, the PDF buttons, one `AppCard` per entry in `UserGuide.sections` and the footer text. The scroll state is created inline in the modifier chain, so no other code can read it or drive it. That is the root of both complaints: nothing can move the reader, and nothing stays still while the reader moves.

The back button is the sharper half. Its own comment says the bars are hidden on this route and that this button is the on-screen way back. Yet it is the first child of the scrolling column, so it leaves the viewport as soon as the reader has moved a little way down. From then on the reader has to scroll up again or rely on the system gesture. A control that is there precisely because the bars are gone ought to stay put.

So I split the screen in two. `GuideScreen` keeps its signature, the context and the save launcher, and becomes a plain outer column with a fixed row and the body below it. The scrolling part moves into a private `GuideBody` that receives the scroll state and two callbacks for the PDF buttons. A separate function also leaves the section cards at their present nesting depth, which keeps the markup readable.

The fixed row has the back button at the start and a "Back to top" button at the end. The row carries 16 dp of padding at the start, top and end, and the body keeps its own 16 dp all round, so the back button sits where it does today when the guide opens and the title still follows 16 dp beneath it. The cost is that the row permanently takes its height from the reading area. For a text page that seems a fair price for a way out that never disappears.

"Back to top" is enabled only while `scrollState.canScrollBackward` is true. At the start of the guide it is greyed out instead of being a button that does nothing. I prefer that flag to comparing `scrollState.value` with zero in the composable, because reading the raw value there ties recomposition to every pixel of scrolling, while the flag should only change at the edges.

For the jumps I need to know where each section starts. The obvious alternative is a `LazyColumn` with scrolling by item index. It would work, but every block would have to become an item, and the index of the first section would depend on how many items come before it, a number that silently goes wrong when someone adds a block above. The guide is a modest amount of static text, so lazy composition buys little here. Keeping the ordinary column and noting the card positions is smaller and has no such count to maintain.

Each card therefore reports its position through `onPlaced`, which stores `positionInParent().y` in an `IntArray` with one slot per section. That position is relative to the column's content, so it does not change as the page scrolls. It also leaves out the column's own 16 dp padding, because that padding sits outside the content area. Scrolling to the stored value therefore leaves the card 16 dp below the top of the body instead of flush against the fixed row, which is the gap I want. This relies on `AppCard` putting the modifier it is given on its outermost layout; it probably does, since it already receives `fillMaxWidth` that way, but it is worth checking on a device.

The array is deliberately not snapshot state. Only a tap reads it, long after layout has run, so nothing needs to recompose when a position is recorded. If the font size or the width changes, the cards are laid out and placed again and the slots are refreshed. The size is taken once from `UserGuide.sections`, which is probably a fixed list; if it ever became dynamic, the `remember` would need it as a key.

Take the third section and suppose its card starts 1800 px into the content. Today there is no heading to tap, and the reader drags until the card appears. With the contents card, tapping the third heading reads `sectionTops[2]`, which is 1800, and animates the scroll there. If the last section starts at 4200 px but the page can only scroll to 4000, `animateScrollTo` stops at 4000, and the section sits a little lower on screen, fully reachable. That is the right result, and no extra handling is needed.

Taps during an animation are safe as well. Each tap launches in a scope tied to the composition, and a new scroll on the same state takes over from the one in progress, so tapping a second heading simply redirects the movement. A finger dragging the page interrupts the animation in the same manner, and the next tap works as usual because no "current target" is stored that could go stale. Leaving the screen cancels the scope.

The contents card goes after the PDF buttons and before the first section, and it iterates the same list as the cards, so the two cannot disagree on order or wording. The sections still appear in list order, which matters because later ones assume the setup section was read first; the list of headings is a shortcut for a returning reader, not a new reading order. The PDF buttons keep their labels and still call `GuidePdf.share` and `savePdf.launch(UserGuide.ASSET)`, now through the callbacks.

A Compose UI test should pin down a few things. Every section heading should appear in the contents card, and tapping the last one should bring its card into view. The back button should remain displayed after that jump and still pop the navigation stack. "Back to top" should be disabled on opening, enabled after a jump, and disabled again once it has been used. Such a test has to allow for each heading text now matching two nodes, the entry and the card title, so any check that looks up a heading by text alone needs to be more specific.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,7 @@
 import com.dordatro.calledbyname.ui.components.AppCard
 import com.dordatro.calledbyname.ui.components.SectionLabel
 import com.dordatro.calledbyname.util.GuidePdf
+import kotlinx.coroutines.launch
 
 @Composable
 fun GuideScreen(nav: NavController) {
@@ -41,17 +48,49 @@
         if (uri != null) GuidePdf.writeTo(context, uri)
     }
 
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    Column(Modifier.fillMaxSize()) {
+        // The bars are hidden on this route, so this row holds the on-screen way back. It sits
+        // above the scrolling body so that it stays in reach at any depth.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            IconButton(onClick = { nav.popBackStack() }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
+            TextButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                enabled = scrollState.canScrollBackward,
+            ) { Text("Back to top") }
+        }
+        GuideBody(
+            scrollState = scrollState,
+            onShare = { GuidePdf.share(context) },
+            onSave = { savePdf.launch(UserGuide.ASSET) },
+        )
+    }
+}
+
+/** The scrolling part of the guide: title, PDF buttons, contents, then every section. */
+@Composable
+private fun GuideBody(scrollState: ScrollState, onShare: () -> Unit, onSave: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Where each section card starts within the column, noted when the card is placed. Only a tap
+    // reads it, so it need not be observable state.
+    val sectionTops = remember { IntArray(UserGuide.sections.size) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The bars are hidden on this route, so this button is the on-screen way back.
-        IconButton(onClick = { nav.popBackStack() }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-        }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SectionLabel(UserGuide.SUBTITLE)
             Text(UserGuide.TITLE, style = MaterialTheme.typography.displayMedium)
@@ -65,13 +104,29 @@
         // Both buttons hand out the bundled PDF asset as it is; nothing is rendered from the
         // sections below.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { GuidePdf.share(context) }) { Text("Share PDF") }
-            OutlinedButton(onClick = { savePdf.launch(UserGuide.ASSET) }) { Text("Save PDF") }
+            Button(onClick = onShare) { Text("Share PDF") }
+            OutlinedButton(onClick = onSave) { Text("Save PDF") }
+        }
+
+        // One entry per section, in the same order as the cards below.
+        AppCard(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp)) {
+                SectionLabel("Contents")
+                UserGuide.sections.forEachIndexed { i, section ->
+                    TextButton(
+                        onClick = { scope.launch { scrollState.animateScrollTo(sectionTops[i]) } },
+                    ) { Text(section.heading) }
+                }
+            }
         }
 
         // Shown in list order: later sections assume the setup section was read first.
-        UserGuide.sections.forEach { section ->
-            AppCard(Modifier.fillMaxWidth()) {
+        UserGuide.sections.forEachIndexed { index, section ->
+            AppCard(
+                Modifier
+                    .fillMaxWidth()
+                    .onPlaced { sectionTops[index] = it.positionInParent().y.toInt() }
+            ) {
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
